What each tab of the info screen lists is spelled out several times over: once as section and row counts, again as header texts, and again as row texts, each behind its own checks on the tab and the section. Adding, dropping or moving a row means keeping those places in step by hand, and a slip shows a repeated or missing text without any error.

Each tab's list should be described once, with everything else following from that. Both tabs must look exactly as now. Asking for a section or row that does not exist should fail rather than show another one's text.

The list on this screen has a fixed shape per tab. The why tab has a section headed about_epsosat with three rows, then a section headed what_is_epsosat with one row. The how tab has two sections of one row each. That is the entire content, yet no single place states it. I have to assemble it from the adapter's methods, each of which answers one small part of the question.

The cause is that the inner adapter encodes the content as control flow. getNumberOfSections, getNumberOfItems, getViewType, setupHeader and setupView each begin by testing whyButton.isActivated, and all but the first then go on to test the section. In getNumberOfSections both branches return 2, and in getViewType every branch returns 0, so those tests do not even affect the result. They only make the reader check that nothing is hiding in them.

The real risk is in how the counts and the texts relate. getNumberOfItems says 3 for the first why section, and setupView separately maps position 0 to epsosat_why_1, position 1 to epsosat_why_2 and anything else to epsosat_why_3. Nothing ties the 3 to those three texts. If someone raises the count to 4 for a new row and forgets the mapping, position 3 falls into the last else and epsosat_why_3 appears twice. If they add the mapping and forget the count, the new text never appears. Neither mistake fails to compile or crashes.

So I want the content as data and the adapter as a reader of that data. A small nested class, Section, holds one header id and the ids of the rows below it. Two constant arrays, WHY_SECTIONS and HOW_SECTIONS, list the sections of each tab in display order. The row count is then the length of an array and the row text is an element of the same array, so the two cannot disagree.

The adapter gets one helper, getSections, which returns WHY_SECTIONS when whyButton is activated and HOW_SECTIONS otherwise. That is the only tab test left in it. I keep the button's activated state as the source of truth instead of adding a field for the current tab, because the class comment already describes that state as the only tab state. A second copy would have to be kept in step with the first, which is the very kind of problem I am removing.

I look the array up on each request and do not store it in the adapter. The class comment says onClick sets the activation, swaps the text and asks the adapter to refresh, and the list follows because the adapter reads the state afresh. A stored array would need its own update before every refresh. A conditional and a field read cost nothing worth avoiding here, and the existing refresh keeps working as it is.

A plain int[][] would also do, with the header id first and the rows after it. I decide against it because every count would then need a minus one and every row lookup a plus one, and both are easy to get wrong. Named fields, headerId and rowIds, let the lookups say what they fetch. The constructor takes the row ids as varargs, so a table entry reads as a header followed by its rows.

Take the why tab with section 0 and position 1. Today getNumberOfItems(0) returns 3 through two nested tests, and setupView reaches its else-if and sets epsosat_why_2. With the tables, getNumberOfItems(0) returns the length of an array with three ids, which is 3, and setupView takes the element at index 1 of that array, again epsosat_why_2. The header for section 0 is about_epsosat both ways, and the colour argument stays R.color.colorPsoSatDark.

Now the how tab with section 1 and position 0. Today getNumberOfItems(1) returns 1, setupHeader picks how_to_use_the_epsosat, and setupView picks epsosat_how_2. In HOW_SECTIONS the second entry has exactly that header and exactly that single row, so all three answers match. Every cell still receives false as its second argument, and every row still reports view type 0.

One thing does change, and deliberately. Today the else branches accept any index: in the why tab section 5 is treated like section 1, and position 7 of section 0 shows epsosat_why_3. With the arrays both cases throw an ArrayIndexOutOfBoundsException. I prefer that to clamping, because an index past the end means the caller and the content disagree, and showing a neighbouring text hides it. The outer SectionSLMAdapter probably derives its indexes from the counts it is given, but I still need to check that it passes zero-based positions that exclude the header.

Switching tabs is the moment when a stale index could occur, since the why tab has four rows and the how tab only two. According to the class comment, activation and refresh happen inside the same onClick. That runs on the main thread, so binding should not slip in between with an old position. Whether the outer adapter keeps counts of its own across a refresh is worth confirming in the same check.

There is also the state before any click, when neither button is activated. Today the adapter's else branches give the how content in that case, and the comment in onCreate explains that the simulated click exists to avoid it. getSections falls to HOW_SECTIONS in the same situation, so the behaviour holds. The comment speaks of else branches that will no longer exist, so it has to be reworded, and the class comment should say where the content now lives.

getViewType collapses to a plain return 0. I could leave its branches alone since they are harmless, but they repeat the tab and section structure I am trying to state only once, and someone adding a section would wonder whether to extend them. Nothing about how the screen is opened is affected: BaseActivity starts it with a plain intent carrying no extras, and no public name changes.

A test should pin the visible content for both tabs. After opening, the list should be about_epsosat, epsosat_why_1 to epsosat_why_3, what_is_epsosat, epsosat_why_4, in that order. After pressing howButton it should be how_was_the_psosat_developer, epsosat_how_1, how_to_use_the_epsosat, epsosat_how_2. Going back to the why tab should restore the first sequence, which also exercises the change from the shorter list to the longer one. Those sequences hold under the present code too, so the test can be written first and kept as the guard.

@@ -2,7 +2,8 @@
  * Shows PsoSat information as two tabs chosen with a why button and a how button. The activated
  * state of whyButton is the only tab state, and it decides both the intro text and the contents of
  * the sectioned list. onClick sets that state, swaps the text and asks the adapter to refresh. The
- * inner adapter reads whyButton.isActivated on every count, header and cell request, so the list
+ * inner adapter picks WHY_SECTIONS or HOW_SECTIONS by whyButton.isActivated on every count, header
+ * and cell request, so the list
  * follows the last button pressed. onCreate simulates a press of the why button so the first
  * screen has a defined tab.
  */
@@ -32,6 +33,28 @@
  */
 
 public class PsosatInfoActivity extends BaseActivity {
+
+    // One header of the list with the rows below it, as string resource ids.
+    private static class Section {
+        final int headerId;
+        final int[] rowIds;
+
+        Section(int headerId, int... rowIds) {
+            this.headerId = headerId;
+            this.rowIds = rowIds;
+        }
+    }
+
+    // list contents per tab, in display order
+    private static final Section[] WHY_SECTIONS = {
+            new Section(R.string.about_epsosat,
+                    R.string.epsosat_why_1, R.string.epsosat_why_2, R.string.epsosat_why_3),
+            new Section(R.string.what_is_epsosat, R.string.epsosat_why_4)
+    };
+    private static final Section[] HOW_SECTIONS = {
+            new Section(R.string.how_was_the_psosat_developer, R.string.epsosat_how_1),
+            new Section(R.string.how_to_use_the_epsosat, R.string.epsosat_how_2)
+    };
 
     // views
     private Button whyButton;
@@ -78,8 +101,8 @@
         // standard RecyclerView layout manager.
         recyclerView.setLayoutManager(new LayoutManager(this));
         // The simulated click that follows runs onClick, which activates whyButton and sets the
-        // why text; without it neither button is activated, and the adapter's else branches would
-        // show the how content under an empty intro.
+        // why text; without it neither button is activated, and the adapter would fall back to
+        // HOW_SECTIONS and show the how content under an empty intro.
         recyclerView.setAdapter(adapter);
 
         // initial
@@ -125,31 +148,20 @@
     private class PsosatInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         /**
-         * Both tabs have two sections, so the branch does not change the result.
+         * Looked up on every request, so the list always follows the activated button.
          */
+        private Section[] getSections() {
+            return whyButton.isActivated() ? WHY_SECTIONS : HOW_SECTIONS;
+        }
+
         @Override
         public int getNumberOfSections() {
-            if (whyButton.isActivated()) {
-                return 2;
-            } else {
-                return 2;
-            }
+            return getSections().length;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            // Why tab: section 0 has three cells (why_1 to why_3) and section 1 has one (why_4),
-            // so four rows plus two headers. How tab: one cell per section, so two rows plus two
-            // headers.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
+            return getSections()[section].rowIds.length;
         }
 
         @Override
@@ -171,16 +183,8 @@
 
         @Override
         public int getViewType(int section, int position) {
-            // Every branch returns 0, so all rows are built by case 0 of getViewHolder.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    return 0;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            // All rows look alike and are built by case 0 of getViewHolder.
+            return 0;
         }
 
         @Override
@@ -204,47 +208,14 @@
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
 
-            // Header text depends on the tab and the section; all headers use the same dark PsoSat
-            // color.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    ((GeneralCell) holder).setHeader(R.string.about_epsosat, R.color.colorPsoSatDark);
-                } else {
-                    ((GeneralCell) holder).setHeader(R.string.what_is_epsosat, R.color.colorPsoSatDark);
-                }
-            } else {
-                if (section == 0) {
-                    ((GeneralCell) holder).setHeader(R.string.how_was_the_psosat_developer, R.color.colorPsoSatDark);
-                } else {
-                    ((GeneralCell) holder).setHeader(R.string.how_to_use_the_epsosat, R.color.colorPsoSatDark);
-                }
-            }
+            // Only the text differs between headers; all of them use the same dark color.
+            ((GeneralCell) holder).setHeader(getSections()[section].headerId, R.color.colorPsoSatDark);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            // position is treated as the index within the section. In section 0 of the why tab,
-            // positions 0 and 1 map to why_1 and why_2, and any higher position maps to why_3.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epsosat_why_1, false);
-                    } else if (position == 1) {
-                        ((GeneralCell) holder).setCell(R.string.epsosat_why_2, false);
-                    } else {
-                        ((GeneralCell) holder).setCell(R.string.epsosat_why_3, false);
-                    }
-                } else {
-                    ((GeneralCell) holder).setCell(R.string.epsosat_why_4, false);
-                }
-            } else {
-                // The how tab has one row per section, so only the section index picks the text.
-                if (section == 0) {
-                    ((GeneralCell) holder).setCell(R.string.epsosat_how_1, false);
-                } else {
-                    ((GeneralCell) holder).setCell(R.string.epsosat_how_2, false);
-                }
-            }
+            // position is treated as the index within the section.
+            ((GeneralCell) holder).setCell(getSections()[section].rowIds[position], false);
         }
     }
 
